The only way to reach a sandwich's food values by name today is reflection on the constant names. Nothing lists all the sandwich foods or finds one from a lowercase name such as "steak_sandwich". Code that wants to check or iterate over every sandwich has to know each field or use reflection. Please provide a read-only, ordered, name-keyed view of all sandwich food values and a safe lookup that reports unknown names. Existing constants must stay as they are.

The class is a flat list of twenty `public static final FoodProperties` constants, one per sandwich. Each is built once from a nutrition value and a saturation modifier. Every use outside the class has to name a constant directly. The test code in the program shows the cost of this. It looks values up with `Foods.class.getField(field).get(null)`, gets an untyped `Object` back, and would only learn about a misspelt or missing name through a reflection exception. No single place answers "which sandwiches exist" or "what are the food values of the sandwich called X".

I want a typed, ordered lookup keyed by lowercase sandwich names, because registry paths are usually written that way. `CARROT_SANDWICH` becomes "carrot_sandwich" and `TROPICALFISH_SANDWICH` becomes "tropicalfish_sandwich". The names probably match the item ids in ModItems, but that still has to be checked there. I build the map once in a private helper that fills a `LinkedHashMap` in the same order as the constants, and I wrap it in `Collections.unmodifiableMap`. Callers can iterate over it in a predictable order and cannot change it. I keep the map in a private field and expose it through two static methods. `all()` returns the whole view. `byName(String)` returns an `Optional<FoodProperties>`, so an unknown name gives an empty result instead of a null or an exception. I do not add a new public field, so a reflective `getField` on the sandwich names keeps behaving as it does now.

I also thought about generating the map from the fields by reflection, or deriving keys with `toLowerCase` on field names. That would move the reflection into this class instead of removing it, and it would quietly pick up any unrelated constant added later. Writing twenty explicit `put` calls is repetitive, but the list is visible at a glance and easy to check against the constants above it.

Initialization order matters. Static fields initialize in source order, so the map field has to come after `PUFFERFISH_SANDWICH`. If it came earlier, the helper would read null constants and store nulls. I put the new code at the end of the class for that reason. The values in the map are the same instances as the constants, not new builds, so identity comparisons against `Foods.STEAK_SANDWICH` keep working. The class comment says the class has only static constants, which becomes false, so I reword it. The note about initializing on first access still holds and now covers the new methods too. The java.util imports are added next to the existing one.

Some examples: `byName("steak_sandwich")` returns an Optional holding the same object as `STEAK_SANDWICH`, which was built with nutrition 10 and modifier 18. `byName("STEAK_SANDWICH")` returns an empty Optional, because keys are lowercase. Today neither call exists, and the only route is `getField("STEAK_SANDWICH")`, which throws `NoSuchFieldException` for any unknown name. `all().size()` is 20, and its first key is "carrot_sandwich".

A test should check these things. `all()` has exactly twenty entries, in constant order. Each value is the same instance as its constant. Unknown names and wrong-case names give an empty result. Trying to change the returned map throws `UnsupportedOperationException`. A further check could compare the key set with the item ids in ModItems once that mapping is confirmed.

@@ -8,9 +8,14 @@
 
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Has only static constants; the class initializes the first time any of them is read, for example
- * when an item supplier in ModItems runs.
+ * Holds static constants plus a read-only view of them keyed by lowercase sandwich name; the class
+ * initializes the first time any member is used, for example when an item supplier in ModItems runs.
  */
 public class Foods {
     /**
@@ -49,5 +54,49 @@
      */
     public static final FoodProperties PUFFERFISH_SANDWICH = (new FoodProperties.Builder()).nutrition(5).saturationModifier(6F).build();
 
+    /**
+     * Must stay below the constants above, since static fields initialize in source order.
+     */
+    private static final Map<String, FoodProperties> BY_NAME = createByName();
+
+    private static Map<String, FoodProperties> createByName() {
+        Map<String, FoodProperties> map = new LinkedHashMap<>();
+        map.put("carrot_sandwich", CARROT_SANDWICH);
+        map.put("potato_sandwich", POTATO_SANDWICH);
+        map.put("baked_potato_sandwich", BAKED_POTATO_SANDWICH);
+        map.put("beetroot_sandwich", BEETROOT_SANDWICH);
+        map.put("raw_beef_sandwich", RAW_BEEF_SANDWICH);
+        map.put("steak_sandwich", STEAK_SANDWICH);
+        map.put("raw_porkchop_sandwich", RAW_PORKCHOP_SANDWICH);
+        map.put("cooked_porkchop_sandwich", COOKED_PORKCHOP_SANDWICH);
+        map.put("raw_mutton_sandwich", RAW_MUTTON_SANDWICH);
+        map.put("cooked_mutton_sandwich", COOKED_MUTTON_SANDWICH);
+        map.put("raw_chicken_sandwich", RAW_CHICKEN_SANDWICH);
+        map.put("cooked_chicken_sandwich", COOKED_CHICKEN_SANDWICH);
+        map.put("raw_rabbit_sandwich", RAW_RABBIT_SANDWICH);
+        map.put("cooked_rabbit_sandwich", COOKED_RABBIT_SANDWICH);
+        map.put("raw_cod_sandwich", RAW_COD_SANDWICH);
+        map.put("cooked_cod_sandwich", COOKED_COD_SANDWICH);
+        map.put("raw_salmon_sandwich", RAW_SALMON_SANDWICH);
+        map.put("cooked_salmon_sandwich", COOKED_SALMON_SANDWICH);
+        map.put("tropicalfish_sandwich", TROPICALFISH_SANDWICH);
+        map.put("pufferfish_sandwich", PUFFERFISH_SANDWICH);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Every sandwich food in declaration order, keyed by lowercase name; the map cannot be modified.
+     */
+    public static Map<String, FoodProperties> all() {
+        return BY_NAME;
+    }
+
+    /**
+     * Looks up a sandwich food by lowercase name, for example "steak_sandwich"; empty if unknown.
+     */
+    public static Optional<FoodProperties> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
 
 }
